The investigation tests take more screen dumps and board-log reads than they need. Every row lookup asks the game for a fresh full screen dump. A check that follows it on an unchanged board then asks for another. The board-log assertion reads and joins the whole session log twice for every text it checks. These dumps and reflective reads are the costly part of each test, and they repeat on the busiest checks. Each check should take only as many dumps and log reads as the board state actually requires, with every assertion kept exactly as strict as today.

The helper that finds a card's row, `row(Game, String)`, runs `g.run("screen")` on every call. It scans the dump for the line that draws `"<name> Suspect"` at x 40, and returns the y after the comma plus 3. That makes each call a full render and print of the board. The tests call it often, and often right before doing something else that needs the same dump.

The clearest case is the Near/L test. After Dev reopens the board as Near, it computes `int y = row(g, "Bob")`. It then immediately runs `g.run("screen")` again to assert that the clear button is drawn inactive at `@188,(y - 7)`. Nothing is clicked or ticked between the two, so the second dump repeats the first. The same pattern comes back a few lines later. There, `int ed = row(g, "Ed")` is followed at once by `assertHas(g.run("screen"), ...)` for the inactive tail button.

The alibi test has a quieter version of the same waste. It builds `"click 2 " + (row(g, "Bob") + 3)` and `"click 12 " + (row(g, "Mel") + 3)` as arguments to one `g.run(...)`. Java evaluates both argument expressions before `run` executes any click, so both lookups see the same unclicked board. They still take two separate dumps.

I want the dump and the lookup to be separable. My plan is an overload `row(List<String> screen, String name)` that holds the existing scanning code unchanged: same `card` string, same parse, same `+ 3`, same `"no card for "` error. The existing `row(Game, String)` becomes a one-line delegate that passes `g.run("screen")`. Every existing call site keeps working exactly as now. Only the places where one dump can serve several uses switch to taking a dump themselves and passing it in.

I do not want to go further and resolve several rows from one dump whenever a board is open. The tail loop over Bob, Cy and Di clicks between each lookup. Right after the loop, the test looks Ed up afresh, and after stopping Cy's tail it looks Ed up again. The test deliberately does not assume that a tail click leaves the layout alone. A tailed row may well be redrawn or reordered. Reusing a pre-click dump there could hand a click the wrong y and silently test the wrong row. So I share a dump only where no click, key or tick happens between its uses. The Mello wire test is the same: its repeated lookups are separated by clicks, so it keeps calling `row(g, ...)`.

The second hot spot is `assertLog`. For each text, it calls `boardLog()` once for the `contains` check. Because the failure message is built eagerly by string concatenation, it calls `boardLog()` again for the message. That second call runs whether or not the assertion fails. Each call looks up the private `SESSION_LOG` field by reflection, calls `setAccessible`, and joins the whole list with newlines. The tailed-suspects test passes five texts in one call, which costs ten reflective reads and ten joins of a log that grows with every tailed move.

The existing comment explains the repeated read as a way to show the log "as it stood". Between the texts of one `assertLog` call, nothing runs the game. There are no `g.run` calls inside the loop, so the static list cannot change, and every read returns the same string. A single snapshot taken at the top of `assertLog` therefore shows the log as it stood just as faithfully. I can check every text against that snapshot and put the same snapshot in the message. The comment needs rewording so it no longer claims the log is read again for each text.

I considered caching the `Field` object in a static. That is the generic fix, though, and it leaves the bigger cost, the repeated joins, in place. It also does nothing for the eager message argument. Snapshotting once per assertion removes both costs at the spot where they arise, with no new state that outlives a test.

I also looked at the broadcast polling loop, which calls `g.run("tick")` and `g.run("hud")` separately each round. Folding them into one run would push the tick's output through the `#FFDDEEFF` filter as well, which could change what counts as a banner line. The sleep there is deliberately wall-clock, since the typewriter advances with real time, so I leave that loop as it is.

Concretely, in the Near/L test, the first block currently takes two dumps: one inside `row` and one for `assertHas`. It will take one, stored in a local `board`. The Ed block likewise drops from two dumps to one, reusing the same local by reassignment, since both sit in the same try block. The alibi click line drops from two dumps to one. For `assertLog(true, ...)` with the five tailed-suspect texts, the current code reflects and joins the log ten times. The new code does it once. The checked booleans are the same, and the message text is identical whenever an assertion fails.

An example makes the row equivalence concrete. Suppose the dump contains `text "Bob Suspect" 40,57 ...`. Then `row(board, "Bob")` returns 60, exactly what `row(g, "Bob")` would have returned from the same board. The assertion still looks for `@188,53 15x15 [inactive]`. If the card is missing, the overload throws the same `AssertionError("no card for Bob")` as before.

Edge cases are mostly about ordering. In the Near/L test, the shared dump must be taken after the `g.run(...)` that reopens the board and ticks, which is where the lookup happened before. For Ed, it must be taken after the three tail clicks and the `tailCount` check, again matching the old position. In the alibi test, the dump is taken after `/kira openBoard` and `tick`, before both clicks, which is when both old lookups ran.

No assertion is loosened. The same strings are asserted against dumps of the same board state, and the log checks compare the same contents. Keeping `row(Game, String)` with its signature and behaviour means the remaining call sites need no change. The `List` import is already present, so the overload needs no new import.

The tests themselves pin down correctness. If a shared dump were taken at the wrong moment, the inactive-button assertions would look at the wrong y and fail. If the snapshot in `assertLog` were stale, the tailed-suspect and wire tests would fail to find their entries. So the suite keeps guarding against a wrong reuse while doing less work per check.

@@ -61,10 +61,18 @@
 
     /** The y to click on the board row of this player's card. */
     private static int row(Game g, String name) {
+        return row(g.run("screen"), name);
+    }
+
+    /**
+     * The y to click on the board row of this player's card, read from a screen dump already
+     * taken, so that several lookups and checks can share one dump while nothing is clicked.
+     */
+    private static int row(List<String> screen, String name) {
         // Matches the dump line that draws this card's text at x 40, and reads the y that follows
         // the comma.
         String card = "text \"" + name + " Suspect\" 40,";
-        for (String l : g.run("screen"))
+        for (String l : screen)
             if (l.contains(card)) return Integer.parseInt(l.substring(l.indexOf(card) + card.length()).split(" ")[0]) + 3;
         throw new AssertionError("no card for " + name);
     }
@@ -90,9 +98,10 @@
     }
 
     private static void assertLog(boolean present, String... texts) throws Exception {
-        // The log is read again for each text and for the message, so the failure shows the log as
-        // it stood.
-        for (String t : texts) assertEquals(present, boardLog().contains(t), t + " in the board log:\n" + boardLog());
+        // The log is read once and every text is checked against that copy, which the failure
+        // message also shows; nothing runs between the checks, so it is the log as it stood.
+        String log = boardLog();
+        for (String t : texts) assertEquals(present, log.contains(t), t + " in the board log:\n" + log);
     }
 
     @Test
@@ -188,10 +197,12 @@
             // Ed takes over as L and Dev becomes Near, and the board is reopened so Dev sees it as
             // Near.
             g.run("/kira setRole Ed L", "/kira setRole Dev NEAR", "key escape", "key key.kira.open_board", "tick");
-            int y = row(g, "Bob");
+            // One dump gives both the row and the button state, since nothing is clicked between.
+            List<String> board = g.run("screen");
+            int y = row(board, "Bob");
             // As Near, the clear button on Bob's row is inactive because L already cleared him, so
             // clicking it does not set Near's clear.
-            assertHas(g.run("screen"), "imagebutton_clearbutton.png @188," + (y - 7) + " 15x15 [inactive]");
+            assertHas(board, "imagebutton_clearbutton.png @188," + (y - 7) + " 15x15 [inactive]");
             click(g, CLEAR, y);
             assertTrue(roles(g).isClearedByL(uuid(g, "Bob")) && !roles(g).isClearedByNear(uuid(g, "Bob")));
 
@@ -200,8 +211,9 @@
             // no fourth tail.
             for (String s : new String[] {"Bob", "Cy", "Di"}) click(g, TAIL, row(g, s));
             assertEquals(3, tails(g).tailCount(uuid(g, "Dev")));
-            int ed = row(g, "Ed");
-            assertHas(g.run("screen"), "imagebutton_tailbutton.png @220," + (ed - 7) + " 35x15 [inactive]");
+            board = g.run("screen");
+            int ed = row(board, "Ed");
+            assertHas(board, "imagebutton_tailbutton.png @220," + (ed - 7) + " 35x15 [inactive]");
             click(g, TAIL, ed);
             assertFalse(tails(g).isTailing(uuid(g, "Dev"), uuid(g, "Ed")));
             // Clicking tail on a row already tailed stops that tail, which frees a slot so Ed can
@@ -312,8 +324,9 @@
             assertFalse(Game.has(out, "[packet -> Bob] KiraAlibiSyncPacket"));
             g.run("/kira openBoard", "tick");
             // Clicks at x 2 and 12, three below each card's click point, pick Bob and Mel as A and
-            // B to compare.
-            g.run("click 2 " + (row(g, "Bob") + 3), "click 12 " + (row(g, "Mel") + 3), "tick");
+            // B to compare. Both rows come from one dump taken before either click.
+            List<String> board = g.run("screen");
+            g.run("click 2 " + (row(board, "Bob") + 3), "click 12 " + (row(board, "Mel") + 3), "tick");
             // Both stayed in plains at the origin, so their snapshots overlap once.
             assertHas(g.run("screen"), "A: Bob Suspect", "B: Mel Suspect", "] plains (0, 0)", "1 overlap detected");
         }
